The persistence tests run two persistence instances over one database so they can tell cached results from stored rows. Today only `updateImpl` is checked from the second instance. Nobody checks that a remove or a `removeAll` made through `_otherPersistence` reaches the database while `_persistence` keeps serving its cached `findAll`. Nobody checks that entities placed in one instance's cache stay invisible to the other. Nobody checks that `countAll` reads live rows even while `findAll` is stale. These cases are wanted so that a change in cache scoping or invalidation fails a test instead of slipping through.

The test class builds two persistence objects on the same freshly named H2 database. It seeds ids 3, 1 and 2 through `_persistence`. The header comment states the idea: `_otherPersistence` has its own empty caches, so its lookups go to the database and its writes leave the caches of `_persistence` alone. `testFindAllFinderCache` and `testCreateAndUpdateImpl` are the only tests that use that split for a write. It calls `_persistence.findAll()`, writes id 4 through `_otherPersistence.updateImpl`, and then shows three things: the cached `findAll` still holds 3 entities, the uncached variant with `false` reads 4, and a write on `_persistence` itself clears its finder cache.

That leaves a clear gap. The delete paths are tested only on a single instance. `testRemove` and `testRemoveAll` both remove through `_persistence` and then read back through `_persistence`. So they show that an instance clears its own caches. They do not show that a delete really reaches the shared rows, or that it leaves the other instance's finder cache as it was. If `remove` only dropped entries from the instance's cache and never deleted the row, `testRemove` would probably still pass. Its `fetchByPrimaryKey(2)` and `findAll` checks would both be answered from a cleared cache followed by a query, but nothing there separates "row gone" from "row never read". Reading from a second instance, or with the finder cache bypassed, makes that difference visible.

The same holds for the cache-only entries. `testCacheResult` shows that `cacheResult` on `_persistence` makes `fetchByPrimaryKey(7)` return the very object without a row existing. It never shows that this entry stays in that instance, or that no row was written. `testFetchByPrimaryKeys` runs only on `_otherPersistence` with an empty cache, so the batch lookup is never exercised on a key that exists only in a cache.

My plan is to add cases and leave every existing assertion as it is. First, a new test removes id 2 through `_otherPersistence` after `_persistence.findAll()` has filled its finder cache. It then asserts four things. `_persistence.countAll()` is 2. The cached `_persistence.findAll()` still gives 1, 2, 3. `findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, false)` gives 1, 3. A second `_otherPersistence.remove(2)` throws `NoSuchRecommendEntityException`. That last assertion mirrors the existing one in `testRemove`, but on the instance that did the delete. That instance probably evicted its own cache entry, so its lookup has to find the row missing in the database.

Second, a new test runs `_otherPersistence.removeAll()` after `_persistence.findAll()`. `countAll` drops to 0, while `_persistence.findAll()` still returns 3 entities and the uncached read is empty. To close the loop, it writes id 4 through `_persistence.updateImpl`. That clears the finder cache of `_persistence`, as `testFindAllFinderCache` already relies on, so `findAll()` then gives only 4. This also covers re-inserting into an emptied table, which no test does today.

Third, `testCacheResult` gains two assertions after its current one: `_otherPersistence.fetchByPrimaryKey(7)` is null, and `_persistence.countAll()` is still 3. Together these say the cached id 7 lives only in the cache of `_persistence` and wrote no row. This matches the comment already on `testCreateAndUpdateImpl`, which says caching alone inserts nothing, but it checks it from the reading side.

Fourth, `testFetchByPrimaryKeys` gains a cache-only key. `_otherPersistence.cacheResult(_otherPersistence.create(7))` goes into the cache. Then `_otherPersistence.fetchByPrimaryKeys(Set.of(1L, 7L, 9L))` should return the keys 1 and 7: id 1 from the database, id 7 from its cache, and id 9 from nowhere. The same batch lookup of keys 1 and 7 through `_persistence` should return only key 1. The batch lookup probably checks the entity cache before it queries the remaining keys, which is the behaviour the first assertion pins down.

Fifth, `testFindAllFinderCache` gains one line: right after the `_otherPersistence` write, `_persistence.countAll()` is 4. `testCreateAndUpdateImpl` already shows that `countAll` on `_persistence` moves from 3 to 4 after a write through `_otherPersistence`. So this is consistent with current behaviour. Its value here is the contrast. In the same test, at the same moment, `findAll()` still reports 3 while the count reports 4. That pins down that only the finder list is cached across instances.

I considered another way: a separate cache-isolation test class, or a helper that builds a third persistence. Both would add setup for no gain. The two instances built in `setUp` already give exactly the split needed, and the new cases read best next to the single-instance tests they mirror. I also keep to the calls the class already makes: `remove`, `removeAll`, `cacheResult`, `fetchByPrimaryKey(s)`, `countAll` and the four `findAll` overloads. No new persistence method enters the tests, and no import changes, because `QueryUtil`, `Set`, `Arrays` and the exception class are already imported.

Here is one worked example. With the seeds 3, 1, 2, the new remove test first calls `_persistence.findAll()`, which caches the list 1, 2, 3. Then `_otherPersistence.remove(2)` returns the entity with id 2. After that, `_persistence.countAll()` is 2, cached `findAll()` is still 1, 2, 3, and the uncached `findAll` is 1, 3. Today the suite has no case that reaches that state at all. In the removeAll case, after `_otherPersistence.removeAll()` the count is 0 and the cached list still has size 3. After `_persistence.updateImpl(_persistence.create(4))`, `findAll()` is the single id 4.

There are a few edge points. Every new test that depends on a stale finder cache calls `_persistence.findAll()` first, the way `testRemove` and `testRemoveAll` do, so the cache state is explicit. I do not assert whether `_persistence.fetchByPrimaryKey(2)` still answers after the other instance removes id 2. That depends on whether seeding through `updateImpl` left the entity in the entity cache of `_persistence`. Nothing here pins that down, and a test should not depend on it. Each test gets its own database from the counter in `setUp`, so removing rows cannot leak into later tests.

Finally, the header comment now promises a little less than the tests check. It says which calls write rows, which touch only caches, and when the findAll cache is cleared. I extend it to say that removals through either instance reach the shared rows and that `countAll` always reads them, so the comment keeps matching what the class covers.

@@ -3,6 +3,8 @@
  * _persistence. _otherPersistence shares that database but has its own empty caches, so its
  * lookups reach the database and its writes leave the caches of _persistence untouched. The tests
  * check which calls write rows, which only touch caches, and when the findAll cache is cleared.
+ * Writes and removals through either instance reach the shared rows, and countAll always reads
+ * those rows, even while the findAll cache of the other instance is stale.
  */
 package com.liferay.recommend.service.persistence.impl;
 
@@ -76,6 +78,21 @@
 			_otherPersistence.fetchByPrimaryKeys(
 				Set.of(1L, 3L, 9L)
 			).keySet());
+
+		// Id 7 is cached only on _otherPersistence, so it is found there without a row but not
+		// through _persistence.
+		_otherPersistence.cacheResult(_otherPersistence.create(7));
+
+		Assert.assertEquals(
+			Set.of(1L, 7L),
+			_otherPersistence.fetchByPrimaryKeys(
+				Set.of(1L, 7L, 9L)
+			).keySet());
+		Assert.assertEquals(
+			Set.of(1L),
+			_persistence.fetchByPrimaryKeys(
+				Set.of(1L, 7L)
+			).keySet());
 	}
 
 	@Test
@@ -118,6 +135,8 @@
 		// _persistence still returns the cached 3 entities.
 		_otherPersistence.updateImpl(_otherPersistence.create(4));
 
+		// countAll is not cached, so it already sees the row written through _otherPersistence.
+		Assert.assertEquals(4, _persistence.countAll());
 		Assert.assertEquals(3, _persistence.findAll().size());
 		// Bypassing the cache reads all 4 rows.
 		Assert.assertEquals(
@@ -147,6 +166,25 @@
 	}
 
 	@Test
+	public void testRemoveFromOtherPersistence() throws Exception {
+		_persistence.findAll();
+
+		Assert.assertEquals(2, _otherPersistence.remove(2).getId());
+		// The row is deleted, but the finder cache of _persistence still holds id 2.
+		Assert.assertEquals(2, _persistence.countAll());
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L), _ids(_persistence.findAll()));
+		Assert.assertEquals(
+			Arrays.asList(1L, 3L),
+			_ids(
+				_persistence.findAll(
+					QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, false)));
+		Assert.assertThrows(
+			NoSuchRecommendEntityException.class,
+			() -> _otherPersistence.remove(2));
+	}
+
+	@Test
 	public void testRemoveAll() {
 		_persistence.findAll();
 		_persistence.removeAll();
@@ -157,6 +195,25 @@
 	}
 
 	@Test
+	public void testRemoveAllFromOtherPersistence() {
+		_persistence.findAll();
+		_otherPersistence.removeAll();
+
+		// Every row is gone, but the finder cache of _persistence still holds all 3 entities.
+		Assert.assertEquals(0, _persistence.countAll());
+		Assert.assertEquals(3, _persistence.findAll().size());
+		Assert.assertTrue(
+			_persistence.findAll(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, false
+			).isEmpty());
+
+		// A write on _persistence clears its finder cache, so only the new row shows.
+		_persistence.updateImpl(_persistence.create(4));
+
+		Assert.assertEquals(Arrays.asList(4L), _ids(_persistence.findAll()));
+	}
+
+	@Test
 	public void testCacheResult() {
 		RecommendEntity recommendEntity = _persistence.create(7);
 
@@ -164,6 +221,10 @@
 
 		// Id 7 was never inserted; the cache hit is returned without a query.
 		Assert.assertSame(recommendEntity, _persistence.fetchByPrimaryKey(7));
+
+		// The cache entry stays on _persistence and writes no row.
+		Assert.assertNull(_otherPersistence.fetchByPrimaryKey(7));
+		Assert.assertEquals(3, _persistence.countAll());
 	}
 
 	@Test
